The favourite mark on the now-playing panel only reflects the speaker status asked for when the panel resumes. If another speaker is picked in the drawer, the mark disappears and is not asked for again until the screen is left and re-entered. A favourite changed on the speaker itself never shows while the panel stays open. The mark should follow the selected speaker: ask it at once when the selected speaker changes, and refresh regularly while the panel is on screen. Closing the drawers should also redraw the panel, so a newly chosen speaker shows at once.

Today the only place a status query leaves the panel is onResume. It calls refreshView and then requestSpeakerStatus, which sends a GetInfoCommand keyed by the MCU device's name. The callbacks of that command write pendingPair. refreshView shows the mark only when the selected speaker's name equals pendingPair.first and pendingPair.second is TRUE. The guard is correct, but it only ever hides a stale answer. Nothing ever fetches a fresh one while the fragment stays resumed.

Here is an example. The target is the MCU speaker "Kitchen", and the query made on resume answers ("Kitchen", true), so the mark is visible. The user opens the drawer and picks "Living room". The song observer, the opening of the drawers and the skip handler all end in refreshView. The name "Living room" no longer equals "Kitchen", so the mark is hidden, and it stays hidden even if the living room's favourite is a Spotify one. The panel has to pause and resume before anyone asks. A second case is when the favourite changes on the speaker itself while the panel is open. The stored answer still matches the selected name, so the old value stays on screen indefinitely.

The cause is that the query is tied to a lifecycle moment rather than to what the panel is showing. I want two triggers. The first is a change of the selected speaker, noticed where every update already funnels: refreshView. The second is a periodic step while the panel is resumed, to catch changes made on the speaker.

For the change detection I keep the name the last query was sent for, requestedSpeakerId. At the end of refreshView, when the target's name differs from it, I send a query at once. A non-MCU target counts as null on both sides. When requestSpeakerStatus finds no MCU device, it sets requestedSpeakerId to null. Then a later MCU target, even the same one as before, counts as a change and is asked about immediately. I considered hooking the drawer's speaker pick directly. But the activity is the one that knows about picks, and once onDrawersClosed redraws, refreshView runs after every event that could change the target, so detecting the change there covers all paths without touching other classes.

For the periodic part I add a Runnable on mainHandler, in the same way hideVolume already works. Each step calls refreshView, so the answer the previous query left is drawn. Then it asks again and reposts itself after STATUS_REFRESH_INTERVAL, which is 10000 ms. The step redraws before asking, matching the order onResume already uses. I do not know whether DeviceListCallback or PairCallback redraw the panel after writing pendingPair. Probably they do not. Either way, the next step shows the answer within one interval. I chose a plain repost rather than a timer thread because pendingPair and the views are all touched on the main looper, and mainHandler is already the file's scheduling tool.

The two triggers can collide. A step's refreshView may itself detect a change and send a query, and then the step's own requestSpeakerStatus call would send a second query for the same speaker right behind it. So requestSpeakerStatus takes a force flag. When the flag is false, it skips a query for the speaker last asked if the previous one went out less than STATUS_MIN_GAP, 1000 ms, ago. The time comes from SystemClock.elapsedRealtime, which needs an import. A query for a different speaker is never skipped. onResume forces its query, because a panel coming back must always ask, whatever happened before the pause.

The polling must stop when the panel is not on screen. I add a statusPolling flag, set in onResume and cleared in a new onPause that also removes the pending step. onDestroyView removes the step as well, next to hideVolume. The step checks the flag first and returns without reposting once it is false. refreshView only sends a change-triggered query while statusPolling is true. This matters because the view-model observer can deliver a song before the fragment is resumed. In that case onResume sends the query, so nothing is sent twice.

The order inside onResume is deliberate. refreshView runs first while statusPolling is still false, so it sends nothing. Then the flag is set and the forced query goes out. The first step is posted one interval later, after any pending one has been removed, so a quick pause and resume does not leave two chains of steps running.

onDrawersClosed currently closes both overlays and does not redraw. The drawer is where a speaker is picked, so the panel should redraw when it closes. That redraw is also what lets the change detection ask the new speaker right away. This is a visible difference for the activity: after the drawers close, the title, artist and mark are refreshed as well.

Let me rerun the example under the new lines. The user is on "Kitchen" with the answer ("Kitchen", true), opens the drawer, picks "Living room" and closes the drawer. refreshView hides the mark, because pendingPair.first is still "Kitchen". It then sees that "Living room" differs from requestedSpeakerId "Kitchen", and sends a GetInfoCommand for "Living room". Suppose the next step runs 300 ms later. Its refreshView finds no change, and its requestSpeakerStatus(false) call is skipped, because 300 is less than 1000 and the name is the same. The step after that, about 10 s later, draws the living room's answer and asks again. If the speaker's favourite is changed on the device, the panel shows it within one or two intervals instead of never.

There are edge cases. In A→B→A switching, pendingPair may still hold A's old answer when the panel returns to A. The mark then shows that answer until the new one arrives, which is the same trust the current onResume order already places in a leftover pendingPair. A late answer from A that arrives after the switch to B writes pendingPair for A, and the existing name comparison keeps it from marking B. If the target leaves the MCU speakers, the change is detected, requestedSpeakerId becomes null and no query is sent, because getMcuDevice returns null. The periodic step then does nothing but redraw.

The existing comments must be kept true. The file header describes only the onResume query, the onResume comment explains ordering, and the requestSpeakerStatus javadoc needs the skip rule. I keep the remark that the query is keyed by name, because the change detection compares names in the same way.

A test should pin down several things. A change of the selected speaker while resumed sends exactly one query. A step arriving within a second of that sends none. Steps stop after onPause and restart once on onResume. Closing the drawers redraws the panel. A switch to a non-MCU target and back sends a fresh query for the speaker.

@@ -1,17 +1,19 @@
 /*
  * Shows what the PlaybackService plays: its current content, or else the current item of its
  * playlist. It also shows a favourite mark while the last speaker status matches the selected MCU
- * speaker. onResume refreshes the view and sends a GetInfoCommand whose callbacks fill
- * pendingPair. Song changes from the activity's PlaybackViewModel, drops from the drag listener
- * and drawer events all funnel into refreshView. The volume bar and the source list are overlays
- * opened on demand; the bar closes through a delayed runnable on mainHandler, and both close when
- * the drawers close.
+ * speaker. While resumed, the speaker status is asked for again every STATUS_REFRESH_INTERVAL
+ * through statusRefresh on mainHandler, and at once whenever refreshView finds that the selected
+ * speaker is no longer the one last asked; the GetInfoCommand callbacks fill pendingPair. Song
+ * changes from the activity's PlaybackViewModel, drops from the drag listener and drawer events
+ * all funnel into refreshView. The volume bar and the source list are overlays opened on demand;
+ * the bar closes through a delayed runnable on mainHandler, and both close when the drawers close.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      * The volume bar closes by itself this long after the last change.
      */
     private static final long VOLUME_HIDE_DELAY = 3000L;
+    /**
+     * While the panel is resumed, the speaker status is asked for again this often, so a favourite
+     * changed on the speaker itself shows here without leaving the screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 10000L;
+    /**
+     * A query for the speaker last asked is skipped when the previous one went out less than this
+     * long ago, as happens when a periodic step follows a speaker change that sent its own.
+     */
+    private static final long STATUS_MIN_GAP = 1000L;
 
     /**
      * Every post goes to the main looper, so hideVolume always runs on the UI thread.
@@ -66,6 +78,20 @@
      * The speaker id with whether its favourite is a Spotify one, from the last status query.
      */
     Pair<String, Boolean> pendingPair;
+    /**
+     * The name the last status query was sent for, or null when none went out or the target was
+     * not an MCU speaker. Read and written on the main thread only.
+     */
+    private String requestedSpeakerId;
+    /**
+     * SystemClock.elapsedRealtime() when the last status query went out.
+     */
+    private long lastRequestTime;
+    /**
+     * True between onResume and onPause; only then do speaker changes send a query and does
+     * statusRefresh post itself again.
+     */
+    private boolean statusPolling;
 
     private View rootView;
     private TextView titleView;
@@ -85,6 +111,22 @@
             if (volumeLayout != null) {
                 volumeLayout.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * One step of the periodic status refresh: redraws with the answer the previous query left,
+     * asks again, and posts itself for the next step while the panel is resumed.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPolling) {
+                return;
+            }
+            refreshView();
+            requestSpeakerStatus(false);
+            mainHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
         }
     };
 
@@ -161,14 +203,30 @@
     public void onResume() {
         super.onResume();
         // refreshView runs before the new query is sent, so it uses whatever pendingPair the
-        // previous query left behind.
+        // previous query left behind. statusPolling is still false then, so refreshView sends
+        // nothing itself and the forced query below is the only one.
         refreshView();
-        requestSpeakerStatus();
+        statusPolling = true;
+        requestSpeakerStatus(true);
+        // The first periodic step runs one interval from now, after the answer to this query has
+        // had time to arrive. Removing first keeps a single chain of steps.
+        mainHandler.removeCallbacks(statusRefresh);
+        mainHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No query leaves a panel that is not on screen; onResume asks again and restarts the
+        // steps.
+        statusPolling = false;
+        mainHandler.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         mainHandler.removeCallbacks(hideVolume);
+        mainHandler.removeCallbacks(statusRefresh);
         super.onDestroyView();
     }
 
@@ -186,11 +244,16 @@
 
     /**
      * Asks the selected speaker for its functions; DeviceListCallback and PairCallback bring the
-     * answer back into pendingPair.
-     */
-    private void requestSpeakerStatus() {
+     * answer back into pendingPair. Unless forced, a query for the speaker last asked is skipped
+     * when the previous one went out less than STATUS_MIN_GAP ago; a different speaker is always
+     * asked at once.
+     */
+    private void requestSpeakerStatus(boolean force) {
         McuDevice device = getMcuDevice();
         if (device == null) {
+            // Forgetting the last speaker makes the next MCU target count as a change, so it is
+            // asked at once even if it is the same one as before.
+            requestedSpeakerId = null;
             return;
         }
         SpeakerManager manager = SpeakerManager.getShared();
@@ -198,6 +261,12 @@
         // pendingPair.first with that same name. The settings query in selectSource uses the
         // identifier instead.
         String speakerId = device.getName();
+        long now = SystemClock.elapsedRealtime();
+        if (!force && speakerId.equals(requestedSpeakerId) && now - lastRequestTime < STATUS_MIN_GAP) {
+            return;
+        }
+        requestedSpeakerId = speakerId;
+        lastRequestTime = now;
         manager.execute(new GetInfoCommand(speakerId, new DeviceListCallback(this, manager, speakerId)));
     }
 
@@ -231,6 +300,22 @@
             }
         }
         favoriteView.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        // A speaker picked in the drawer, or the target leaving or joining the MCU speakers, is
+        // asked about at once rather than at the next periodic step. Until the answer arrives the
+        // mark follows whatever pendingPair holds, which for a new speaker usually names another
+        // one and so hides it.
+        if (statusPolling && speakerChanged(device)) {
+            requestSpeakerStatus(false);
+        }
+    }
+
+    /**
+     * Whether the given target differs from the speaker the last status query was sent for, with
+     * null standing for a non-MCU target on either side.
+     */
+    private boolean speakerChanged(@Nullable McuDevice device) {
+        String current = device == null ? null : device.getName();
+        return current == null ? requestedSpeakerId != null : !current.equals(requestedSpeakerId);
     }
 
     /**
@@ -363,6 +448,9 @@
         // Closing the drawers drops both overlays, cancelling any pending hide of the volume bar.
         closeVolumeSetting(service);
         closeReStreamingSelector();
+        // The drawer is where another speaker is picked, so the panel is redrawn, which also asks
+        // a newly picked speaker for its status.
+        refreshView();
     }
 
     /**
